In a @Store interface, @Clear does not combine with the other annotations. A @Clear method with @Write parameters clears the store and silently drops the values, and a @Read method that also has @Clear never clears.

Both combinations should do what they say. @Clear with @Write should leave only the written values and return what a plain write method returns. @Read with @Clear should return the stored value, or the default argument, and then empty the store. If a @Clear method has @Write on only some parameters, it should fail with the usual AssertionError and clear nothing.

newExecutor picks one behaviour per method by checking annotations in a fixed order, and the first match returns. @Read is checked first, and its executor reads the key and falls back to the first argument. @Clear comes next, and its executor is just store.clear(). Only a method with neither reaches the code that collects the @Write keys. Each branch is fine alone, but a method with two of these annotations gets only the first one, and nothing signals that the other was ignored.

The @Clear and @Write case loses data. Take a method marked @Clear with a parameter marked @Write("token"), called with "new" while the store holds token "old" and theme "dark". Today the clear branch returns an executor that never looks at its arguments, so the store ends up empty and "new" is gone. With the change, the store is cleared and then the write executor runs with the same arguments, so token is written as "new" and theme is gone. That is the natural reading of such a signature, and it suits cases such as switching accounts.

The @Read and @Clear case goes wrong the other way. With @Read("pending") and @Clear on one method and "job" stored under that key, a call today returns the deserialized "job" and leaves everything in place, so a second call returns it again. Afterwards the first call still returns "job" but also empties the store, and a second call with "none" as its argument returns "none". I read and deserialize before clearing, so if either step throws, the store keeps its contents.

I considered rejecting these combinations with an AssertionError, which would at least end the silence. But both have an obvious meaning, and the pieces to carry them out already exist here: store.clear() and WriteStoreExecutor. Composing them needs no new annotation and no change to the store. I move the key collection and the commit decision into newWriteExecutor, so that a clearing write and a plain write share the same key order, the same error for a missing @Write and the same rule that only a primitive boolean return commits.

A @Clear method may also have parameters with no @Write at all. Today it clears and ignores them, and I keep that, because such a method expresses no wish to write. Once at least one parameter has @Write, the method is a write method too, and every parameter then needs a key. A @Clear method with one annotated and one bare parameter therefore starts to throw "Every parameter of ... needs @Write". newClearExecutor builds the writer before it returns its executor, so this error arrives before anything is cleared. I extend the comment about lazy building to say so, since the order now matters.

The check for a method with no usable annotation moves ahead of the key collection and tests parameterCount instead of an empty key list. For a method with no parameters the two are equivalent, and the message stays the same. It belongs in newExecutor because newWriteExecutor is now also reached by methods that do have @Clear. A @Write on a parameter of a @Read method is still not consulted, because that argument already serves as the default, and giving it a second role would be ambiguous.

The result of a clearing write is whatever the write executor returns, and the result of store.clear() is discarded. For a method returning a primitive boolean, the answer then describes the committed write. Clear and write remain two separate steps, so another thread can probably observe the empty store between them, and a write that fails while serializing would probably leave it empty. Making the pair atomic would need support from LocalStore itself, so I leave that aside.

Tests should pin down both combinations against a store with an unrelated extra key: after a clearing write only the written key remains, and after a clearing read the value is returned and a second call gives the default. A partly annotated @Clear method should throw and leave the store's contents intact. A plain @Clear method, with and without an unannotated parameter, should still just clear.

@@ -22,6 +22,10 @@
  * A @Store interface becomes a proxy over the [LocalStore] registered for the flag [Store.name]:
  * @Read methods read their key (the argument is the default), methods with @Write parameters write
  * them (committing when the method returns Boolean), @Clear methods clear the store.
+ *
+ * @Clear combines with the other two: with @Write parameters the store is cleared first and then
+ * written, so nothing but those keys is left; with @Read the value is read first and the store is
+ * cleared after.
  */
 internal class StoreProcessor : AnnotationProcessor<Store> {
   private val instances = StoreProcessorInstancesCache()
@@ -34,7 +38,8 @@
     val store = Humming.visit(LocalStore::class, annotation.name)
     val serializer = StoreSerializer()
     // Built lazily, so a badly annotated method only fails with AssertionError when first called,
-    // not when the proxy is made.
+    // not when the proxy is made. That failure comes before the method touches the store, so a badly
+    // annotated @Clear method clears nothing.
     val executors = ConcurrentHashMap<Method, StoreExecutor>()
     val type = key.base.java
     // Object methods with any other parameter count fall through to the executors.
@@ -50,22 +55,41 @@
   }
 
   private fun newExecutor(method: Method, store: LocalStore, serializer: StoreSerializer): StoreExecutor {
+    val clears = method.isAnnotationPresent(Clear::class.java)
     // A missing key or a null result falls back to the first argument, or to null if there is
     // none.
     method.getAnnotation(Read::class.java)?.let { read ->
       return StoreExecutor { args ->
-        store.read(read.value)?.let { serializer.deserialize(it, method.genericReturnType) } ?: args.firstOrNull()
+        val value: Any? = store.read(read.value)?.let { serializer.deserialize(it, method.genericReturnType) }
+        // Clear only once the value is deserialized, so a failed read leaves the store as it was.
+        if (clears) store.clear()
+        value ?: args.firstOrNull()
       }
     }
-    if (method.isAnnotationPresent(Clear::class.java)) {
-      return StoreExecutor { store.clear() }
+    if (clears) return newClearExecutor(method, store, serializer)
+    if (method.parameterCount == 0) throw AssertionError("${method.name} has no @Read, @Write or @Clear")
+    return newWriteExecutor(method, store, serializer)
+  }
+
+  // Without any @Write the method only clears and its arguments are ignored. With at least one, it
+  // is a write method too: every parameter needs a key, and the result is that of the write.
+  private fun newClearExecutor(method: Method, store: LocalStore, serializer: StoreSerializer): StoreExecutor {
+    val writes = method.parameterAnnotations.any { annotations -> annotations.any { it is Write } }
+    if (!writes) return StoreExecutor { store.clear() }
+    // Built before the first clear, so a parameter without @Write fails with the store untouched.
+    val writer = newWriteExecutor(method, store, serializer)
+    return StoreExecutor { args ->
+      store.clear()
+      writer.execute(args)
     }
+  }
+
+  private fun newWriteExecutor(method: Method, store: LocalStore, serializer: StoreSerializer): StoreExecutor {
     // Each parameter's first @Write gives its key, in parameter order.
     val keys = method.parameterAnnotations.map { annotations ->
       annotations.filterIsInstance<Write>().firstOrNull()?.value
         ?: throw AssertionError("Every parameter of ${method.name} needs @Write")
     }
-    if (keys.isEmpty()) throw AssertionError("${method.name} has no @Read, @Write or @Clear")
     // Only a primitive boolean return counts; a nullable Boolean is boxed and doesn't match.
     val needCommit = method.returnType == Boolean::class.javaPrimitiveType
     return WriteStoreExecutor(store, serializer, keys.toTypedArray(), needCommit)
